On search screens that search automatically, every character typed or deleted starts its own search. Typing a short word quickly loads results for each unfinished prefix, and a slow answer for an early prefix can end up in the list after the one for the full word.

An automatic search should start only once typing has paused briefly, about a third of a second, using the text in the box at that moment. `keyword` should change together with that search, not ahead of it. A search still waiting when the view is destroyed should never run. Screens that opt out of automatic search should behave as before.

The text listener on `layoutSearch` does two things for every change it hears about: it copies the box's text into `keyword` and calls `onSearch()`. Nothing separates a change in the middle of a word from one that ends it, so the number of searches equals the number of text changes. The results go through a refresh presenter into a list, so each call is probably a network load, and most of those loads are for text the user never meant to look up.

The wasted loads are the smaller half of the problem. Several loads for different prefixes can be under way together, and nothing in the listener ties an answer to the text that asked for it. If the answer for an early prefix is slow, it may land last and leave the list showing results that do not match the box. Whether the presenter guards against that still has to be checked, but this class should not produce such overlaps on every word in the first place.

Take a user who types "bag" into an empty box with 100 ms between keys. Under the present lines `onSearch()` runs three times, with `keyword` equal to "b", then "ba", then "bag". With a 300 ms wait that restarts on each change, the first two waits are cancelled and one call follows the last key, with `keyword` equal to "bag". If the user types "b", stops for a second and then adds "a", both versions make two calls, "b" and "ba". That is right, because the user really did pause on the first letter.

I use a `Handler` on the main looper with a single `Runnable` field. The listener removes any waiting run and posts a new one, and the `Runnable` does what the listener body does today. Naming the main looper explicitly means the field does not depend on which thread constructs the fragment, and `onSearch()` still arrives on the thread that touches views. Posting through `layoutSearch` itself would also be possible, but a handler does not depend on whether the view is attached when the text changes.

The real choice is when to assign `keyword`. Setting it at once and delaying only `onSearch()` would keep the public field level with the box, but a refresh or a further page requested during the wait would then use the new text against a list built from the old one. Assigning it inside the `Runnable` keeps the field in step with the search that was started, and it keeps the promise on `onSearch()` that `keyword` is set just before each automatic call. The cost is that the field can trail the box for up to the length of the wait after the last key, so the comment on `onSearch()` has to say so.

I considered skipping the call when the settled text equals the current `keyword`, for example when someone deletes the "g" of "bag" and retypes it quickly. I leave that out. The fragment object can outlive its view, so `keyword` may still hold the old text when a new view has its text restored, and skipping there could leave a fresh list unfilled. One repeated search is the cheaper mistake.

The delay brings one new hazard. The `Runnable` reads `layoutSearch`, and a run that fires after the view is gone would probably hit an unbound field or start a load for a closed screen. `onDestroyView()` therefore has to remove it, and it does so before the keyboard is closed and before `super.onDestroyView()`. If nothing is waiting, as on screens that never install the listener, the removal has no effect.

This does not order answers from two searches started after separate pauses; that belongs with the loading code. Tests should pin down that three quick changes give one `onSearch()` call with the final text, that two changes further apart than the wait give two, that `keyword` keeps its earlier value until the call, and that destroying the view during the wait gives none. Clearing the box should still lead to a call with an empty `keyword`, only after the same pause.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for search screens whose results load into a refreshable list through a refresh
- * presenter. When optionNeedAutoSearch is true, which is the default, each change in the search
- * box copies the text into keyword and calls the subclass's onSearch, which reads keyword itself.
+ * presenter. When optionNeedAutoSearch is true, which is the default, a pause in typing of
+ * SEARCH_DELAY_MILLIS copies the text of the search box into keyword and calls the subclass's
+ * onSearch, which reads keyword itself. A search still waiting when the view is destroyed is
+ * dropped.
  * Back and cancel both leave the screen through OnLeftMenuClick. On view creation ShowLoaded(null)
  * clears the loading state, focus moves to the text field and the keyboard opens. The keyboard
  * closes again when the view is destroyed.
@@ -9,6 +11,8 @@
 package com.raltevia.eshop.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +28,22 @@
 
 public abstract class StwSearchFragmentWithRecyclerView<M, V extends StwMvpView<M>, P extends StwRereshPresenter<V>> extends StwMvpListFragment<M, V, P> {
 
+    /**
+     * How long the text must stay unchanged before an automatic search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     public String keyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Sets keyword only when the search really starts, so that a refresh during the wait still
+    // asks for the text the current list was loaded with.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = layoutSearch.getText();
+            onSearch();
+        }
+    };
     @Bind(R.id.layout_search)
     SearchEditTextLayout layoutSearch;
     @Bind(R.id.fl_container)
@@ -63,8 +82,9 @@
             layoutSearch.setTextChangeListener(new SearchEditTextLayout.TextChangeListener() {
                 @Override
                 public void onTextChangeListener() {
-                    keyword = layoutSearch.getText();
-                    onSearch();
+                    // Each change restarts the wait, so only the text typing stops at is searched.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             });
         }
@@ -76,7 +96,8 @@
 
     /**
      * Takes no argument, so implementations read the public keyword field, which is set just
-     * before each automatic call.
+     * before each automatic call. Automatic calls wait for a pause in typing, so until then
+     * keyword can be older than the text in the search box.
      */
     protected abstract void onSearch();
 
@@ -100,6 +121,8 @@
 
     @Override
     public void onDestroyView() {//关闭软键盘
+        // A waiting search reads layoutSearch, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Hides the keyboard that onViewCreated opened, using the same text field.
         KeyBoardUtils.closeKeybord(layoutSearch.getDescET(), getHoldingActivity());
         super.onDestroyView();
